The matrix screen has a single test, and it pins down only one layout: two values against one, with a single unpriced row. It never checks row order when both levels have several values, whether the refusal names the first unpriced row, what happens when the variant editor is left without saving, or that a matrix whose rows are all priced closes on the first Done. Add cases for each of these so that a regression in combination order, price lookup or result handling fails a test. Keep every existing check.

The only test builds two levels, opens the activity, and then walks through the whole lifecycle in one method. It checks row building, lookup of an earlier variant whose hash is in reverse order, refusal of a zero price, the EditMatrixProduct round trip, and the lists handed back on Done. Setting up the activity takes about ten lines. A known variant is created field by field, wrapped in an ArrayList, serialized with Gson and put into an Intent next to the levels. The toast is read through a long ShadowToast chain. Writing more cases in that style would mean copying all of that for every test, so I first pull the repeated parts into small private helpers next to the existing level helper.

The helpers follow the file's own steps. variant builds a ProductDetail.Variants from a hash, a price and a stock, using the setters the test already calls. open takes the level JSON list and any number of earlier variants, collects them into an ArrayList, serializes it under "VARIANT_LIST" in the same way the current test does, and returns the activity after setup. row reads the TextView at a position inside llMatrixRows. latestToast reads tv_toast from the latest toast. The existing test switches to variant and open and keeps all of its assertions. It still holds a rows reference because it clicks a row and counts children. Its comment about the reversed 21_11 hash now sits above the single open call.

Next is which behaviour is still unchecked. With two selected values in the first level and one in the second, the current test shows that the first level's values come in their given order, with 11 before 12. It cannot show how the second level is interleaved, because that level has only one value. A 2 × 2 matrix does show it. Colour values 11 and 12, and size values 21 and 22 selected with 23 unselected, give four rows. I expect the first level to be the outer loop: Đỏ / M, Đỏ / L, Xanh / M, Xanh / L. This also checks that an unselected value is skipped in the second level too, not only in the first, which is the only place the current test looks.

The same case extends the hash lookup. The current test shows that "21_11" is found for the 11 with 21 row. In the new case I pass a known variant with hash "22_12", price 150000 and stock 2. Only the last row should pick it up and read "Xanh / L — 150,000đ — kho 2". The other three rows should read "— 0đ — kho 0". If the lookup compared raw strings, the last row would show 0đ. If it matched on any shared id, it would wrongly price Xanh / M or Đỏ / L. The exact text of every row catches both faults.

That case also shows which row the refusal names. In the current test only one row is unpriced, so the toast prefix "Xanh / M: " says nothing about order. With three unpriced rows, Đỏ / M, Đỏ / L and Xanh / M, the toast should start with "Đỏ / M: ", the first one in row order. I assert only the prefix, as the existing test does, so the wording after the colon can change freely.

The second new case is the cancelled edit. The current test only sends RESULT_OK with a filled "map". When EditMatrixProduct is left with Back, it answers RESULT_CANCELED, and the activity should leave the row alone. A regression here would be easy to miss: the result handler might write default values, or read a missing map into a stock of 0 and a price it treats as set. I use one level pair, 12 Xanh and 21 M, with no earlier variants. I check that clicking the row starts EditMatrixProduct and then send RESULT_CANCELED with an empty Intent. I send an empty Intent rather than null because the cancelled path should be judged on its result code, not on whether a null extra crashes the handler. After that the row must still read "Xanh / M — 0đ — kho 0", and Done must still be refused with the toast starting "Xanh / M: ". That second check matters. If the cancel marked the row as edited without giving it a price, Done could let a zero-priced variant through.

The third new case is the happy path without the editor. With one selected value on each level and a known variant "11_21" at 50000 and stock 3, the single row reads "Đỏ / M — 50,000đ — kho 3". The first Done click should finish the activity. The current test only reaches a successful Done after editing, so it never shows that already-priced variants are accepted as they stand. The result's VARIANT_LIST, read back with VariantListTypeToken as the existing test does, should hold one variant with hash "11_21" and price 50000.

I leave stock out of that last assertion on purpose. The existing test compares getPrice with an int literal, so I know that form compiles. I do not know whether the stock getter returns a primitive or a boxed Integer, and comparing an int literal with an Integer through assertEquals is ambiguous and would not compile. The stock is already pinned by the row text "kho 3", which is where the screen shows it.

I thought about splitting the existing long test into several smaller ones. The rules for this change say not to drop or loosen any check, and that test's steps depend on each other: the refused Done, then the edit, then the accepted Done. Splitting it would mean either repeating the setup with slightly different state or losing the sequence itself, which is part of what it proves. So it stays as one method and only gains the helpers.

A worked example of what the new cases guard against. Suppose row order were built with the second level outer. In the 2 × 2 case, row 1 would read "Xanh / M — 0đ — kho 0" instead of "Đỏ / L — 0đ — kho 0". The refusal would still name Đỏ / M, because that row comes first either way, so the toast check alone would not catch the change, but the row assertions would. In the current single test, the same change gives the same two rows, because the second level has only one value. That is exactly why the current test cannot see it.

A second example is the cancelled edit. Suppose the handler ignored the result code and parsed "gia" from a missing map as an empty string, treating it as 0. Today no test runs that path. With the new case, the row text would either stay the same and pass, or change to something like a blank price and fail. Either way the following Done must still refuse it, so a cancelled edit can never bring an unpriced variant into the result.

The file header and the class Javadoc currently describe a single scenario with two levels and one known variant. After this change both would be too narrow. I reword the header to describe levels and any known variants, row order, the first unpriced row in the refusal, and a cancelled edit. I extend the class Javadoc to say that rows follow level order, a cancelled edit changes nothing, and a fully priced matrix closes on the first Done.

No new imports are needed. Every new line uses classes the file already imports: Gson, Robolectric, ShadowToast, LinearLayout, TextView, Intent, Activity, ArrayList and List. VariantListTypeToken is used exactly as it already is, and AttributeListType stays where it is. No name that other code could depend on changes. The test class exposes nothing outside itself, and every new helper is private and static.

@@ -1,9 +1,9 @@
 /*
- * Opens MatrixAttributeActivity with two attribute levels serialized by Gson under "DATA" and one
- * known variant under "VARIANT_LIST", then checks the rows it builds, the refusal of an unpriced
- * variant, the round trip through EditMatrixProduct, and the variant and attribute lists handed
- * back on Done. Rows are read as TextViews inside llMatrixRows, and results are parsed back with
- * Gson type tokens.
+ * Opens MatrixAttributeActivity with attribute levels serialized by Gson under "DATA" and any
+ * known variants under "VARIANT_LIST", then checks the rows it builds and their order, the refusal
+ * of the first unpriced variant, the round trip through EditMatrixProduct including a cancelled
+ * edit, and the variant and attribute lists handed back on Done. Rows are read as TextViews inside
+ * llMatrixRows, and results are parsed back with Gson type tokens.
  */
 package com.garlano.seller.sku.features.attribute.matrix;
 
@@ -40,6 +40,8 @@
  * The variant matrix (MatrixAttributeActivity) as the attribute editor opens it: one row per
  * combination of the levels' selected values, an existing variant keeps its price whatever the
  * order of its option ids, a price under the floor is refused, and Done hands the variants back.
+ * Rows follow the level order, a cancelled edit changes nothing, and a matrix whose rows are all
+ * priced closes on the first Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,6 +56,40 @@
         AttributeDetail detail = new AttributeDetail(true, code, "CheckBox", id, name, true);
         for (AttributeValue value : values) detail.getValueList().add(value);
         return new Gson().toJson(new InputAttributeDetail(detail, name));
+    }
+
+    /**
+     * Builds an earlier variant with the given option-id hash, price and stock, as the editor
+     * passes them under "VARIANT_LIST".
+     */
+    private static ProductDetail.Variants variant(String hash, int price, int qty) {
+        ProductDetail.Variants variant = new ProductDetail.Variants();
+        variant.setAttributeHash(hash);
+        variant.setPrice(price);
+        variant.setQty(qty);
+        return variant;
+    }
+
+    /**
+     * Opens the matrix with the given levels under "DATA" and the given earlier variants,
+     * serialized by Gson, under "VARIANT_LIST".
+     */
+    private static MatrixAttributeActivity open(ArrayList<String> levels, ProductDetail.Variants... old) {
+        ArrayList<ProductDetail.Variants> known = new ArrayList<>();
+        for (ProductDetail.Variants variant : old) known.add(variant);
+        Intent intent = new Intent().putStringArrayListExtra("DATA", levels).putExtra("VARIANT_LIST", new Gson().toJson(known));
+        return Robolectric.buildActivity(MatrixAttributeActivity.class, intent).setup().get();
+    }
+
+    /** The text of the row at the given position inside llMatrixRows. */
+    private static String row(MatrixAttributeActivity screen, int position) {
+        LinearLayout rows = screen.findViewById(R.id.llMatrixRows);
+        return ((TextView) rows.getChildAt(position)).getText().toString();
+    }
+
+    /** The text of the latest custom toast, read from its tv_toast view. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     @Test
@@ -65,17 +101,9 @@
                 new AttributeValue(12, "Xanh", 1, true), new AttributeValue(13, "Vàng", 1, false)));
         // The second level has one selected value, 21, so there are 2 × 1 = 2 combinations.
         levels.add(level(2, "kich_thuoc", "Kích thước", new AttributeValue(21, "M", 2, true)));
-        ProductDetail.Variants known = new ProductDetail.Variants();
         // The known variant lists its option ids as 21_11, the reverse of the level order; its row
         // must still find it and show its price 120,000 and stock 5.
-        known.setAttributeHash("21_11");
-        known.setPrice(120000);
-        known.setQty(5);
-        ArrayList<ProductDetail.Variants> old = new ArrayList<>();
-        old.add(known);
-        Intent open = new Intent().putStringArrayListExtra("DATA", levels).putExtra("VARIANT_LIST", new Gson().toJson(old));
-
-        MatrixAttributeActivity screen = Robolectric.buildActivity(MatrixAttributeActivity.class, open).setup().get();
+        MatrixAttributeActivity screen = open(levels, variant("21_11", 120000, 5));
         LinearLayout rows = screen.findViewById(R.id.llMatrixRows);
         // One row for 11 with 21 and one for 12 with 21; value 13 is left out because it is not
         // selected.
@@ -89,7 +117,7 @@
         // Done with a zero price is refused: the toast starts with the row's label and a colon,
         // and the screen stays open.
         assertFalse(screen.isFinishing());
-        String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        String toast = latestToast();
         assertTrue(toast, toast.startsWith("Xanh / M: "));
 
         // its row opens the variant's fields; their answer prices it
@@ -128,6 +156,72 @@
         assertEquals("mau_sac", attributes.get(0).getAttributeCode());
     }
 
+    @Test
+    public void ordersRowsByTheFirstLevelThenTheSecondAndNamesTheFirstUnpricedRow() {
+        ArrayList<String> levels = new ArrayList<>();
+        levels.add(level(1, "mau_sac", "Màu sắc", new AttributeValue(11, "Đỏ", 1, true),
+                new AttributeValue(12, "Xanh", 1, true)));
+        // The second level has 21 and 22 selected and 23 not, so there are 2 × 2 = 4 combinations.
+        levels.add(level(2, "kich_thuoc", "Kích thước", new AttributeValue(21, "M", 2, true),
+                new AttributeValue(22, "L", 2, true), new AttributeValue(23, "XL", 2, false)));
+        // The known variant for 12 with 22 again lists its ids in reverse, 22_12; only the last
+        // row may pick it up.
+        MatrixAttributeActivity screen = open(levels, variant("22_12", 150000, 2));
+        LinearLayout rows = screen.findViewById(R.id.llMatrixRows);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Đỏ / M — 0đ — kho 0", row(screen, 0));
+        assertEquals("Đỏ / L — 0đ — kho 0", row(screen, 1));
+        assertEquals("Xanh / M — 0đ — kho 0", row(screen, 2));
+        assertEquals("Xanh / L — 150,000đ — kho 2", row(screen, 3));
+
+        // Three rows have no price; the refusal names the first of them in row order.
+        screen.findViewById(R.id.btnMatrixDone).performClick();
+        assertFalse(screen.isFinishing());
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("Đỏ / M: "));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheRowAsItWasAndDoneStillRefusesIt() {
+        ArrayList<String> levels = new ArrayList<>();
+        levels.add(level(1, "mau_sac", "Màu sắc", new AttributeValue(12, "Xanh", 1, true)));
+        levels.add(level(2, "kich_thuoc", "Kích thước", new AttributeValue(21, "M", 2, true)));
+        MatrixAttributeActivity screen = open(levels);
+        LinearLayout rows = screen.findViewById(R.id.llMatrixRows);
+        assertEquals(1, rows.getChildCount());
+
+        rows.getChildAt(0).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditMatrixProduct.class.getName(), edit.getComponent().getClassName());
+        // Leaving EditMatrixProduct with Back answers RESULT_CANCELED and no map.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Xanh / M — 0đ — kho 0", row(screen, 0));
+
+        // The row is still unpriced, so Done is still refused.
+        screen.findViewById(R.id.btnMatrixDone).performClick();
+        assertFalse(screen.isFinishing());
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("Xanh / M: "));
+    }
+
+    @Test
+    public void finishesOnTheFirstDoneWhenEveryCombinationAlreadyHasAPrice() {
+        ArrayList<String> levels = new ArrayList<>();
+        levels.add(level(1, "mau_sac", "Màu sắc", new AttributeValue(11, "Đỏ", 1, true)));
+        levels.add(level(2, "kich_thuoc", "Kích thước", new AttributeValue(21, "M", 2, true)));
+        // The single combination 11 with 21 is already priced, so nothing stands in the way of Done.
+        MatrixAttributeActivity screen = open(levels, variant("11_21", 50000, 3));
+        assertEquals("Đỏ / M — 50,000đ — kho 3", row(screen, 0));
+
+        screen.findViewById(R.id.btnMatrixDone).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        List<ProductDetail.Variants> variants = new Gson().fromJson(result.getStringExtra("VARIANT_LIST"), new VariantListTypeToken().getType());
+        assertEquals(1, variants.size());
+        assertEquals("11_21", variants.get(0).getAttributeHash());
+        assertEquals(50000, variants.get(0).getPrice());
+    }
+
     /**
      * Gson needs a subclassed TypeToken to read a generic List of ProductDetail.Attribute.
      */
